The photo viewer can send a report about a photo, but the view model keeps nothing of what the user has entered. The chosen cause and the free text are passed straight on when the report is submitted. If the app's process is killed while the form is open, or if sending fails, the view model cannot give the entries back.

Keep an unfinished report with the screen's saved state, tied to its photo, so that the form can be refilled. Submitting should also keep the submitted values until they are explicitly discarded. Reports must be sent exactly as they are today.

Today submitReport takes a photo id, a report id and an optional freeformText, packs them into a Triple and hands that to reportTrigger.triggerWith. Nothing in that function stores the values, and the class has no member that could return them afterwards. The user types the free text by hand, so it is the most annoying part to lose. I therefore want the view model to hold an unfinished report and to give it back on request.

PhotoViewerFragment obtains this view model through viewModels, so a plain field would already survive a rotation. It would not survive the process being killed in the background, which can easily happen while someone leaves the form to look something up. The class already receives a SavedStateHandle and parses its arguments from it, so the right storage is at hand. A draft placed there is saved and restored with the screen, and it needs no repository or database.

I will store the draft as one value under one key. Three separate keys for photo id, cause and text would also work, but then every write and every removal has to keep the three in step. A small nested data class, ReportDraft, avoids that and gives the fields readable names, which a reused Triple would not. It has to be Serializable or Parcelable, and I choose Serializable, because SavedStateHandle only accepts types that fit in a Bundle. Long and String meet that requirement without further work. The reportId in the draft is nullable, since a user may write text before picking a cause.

The draft must belong to a photo. A viewer probably lets the user move between photos, and text written about one photo must not turn up in the form for another. reportDraftFor therefore compares the stored photoId with the one asked for and returns null when they differ. I keep only one draft, so saving one for a second photo replaces the first. A draft per photo would need a growing set of entries in the saved state, and that seems more than a short form deserves.

An empty form should not count as a draft. When reportId is null and the text is null or blank, saveReportDraft discards instead of storing, so clearing the form really clears it. discardReportDraft also checks the photo id. This matters when a report for one photo is still being sent while the user starts writing about another: discarding the first must leave the second alone. Text that is stored is kept exactly as typed, without trimming, so that the refilled form matches what the user saw.

submitReport should save the values as well, because a failed request is the other moment when they are needed. It does so before triggerWith runs. If an observer reacted to the trigger immediately and discarded the draft, saving afterwards would bring the draft back. I wrap the two calls in run so that the function still returns whatever triggerWith returns; a plain block body would turn that into Unit. The Triple passed on is the same as before, so the request gets the same input.

I considered clearing the draft automatically once the report succeeds. That would mean recognising success either in the LoadState or in the request stream, and I would have to check how those types express it. Leaving the discard to the caller is simpler, and the caller knows which photo it submitted. The cost is that a draft stays behind until someone discards it, for example when the process dies just after a successful submission. The form would then offer the old text again, but nothing is resent by itself.

Take photo 42 with cause "spam" and text "Same picture twice". Under the present code, submitReport(42, "spam", "Same picture twice") triggers the request, and the view model has no way to return those values. With the new code the same call triggers the same request, and reportDraftFor(42) then returns a draft with "spam" and "Same picture twice", while reportDraftFor(43) returns null. After discardReportDraft(43) the draft for 42 is still there, and after discardReportDraft(42) it is gone. Calling saveReportDraft(42, null, "  ") also leaves no draft for 42.

A test should pin down those cases, and also that a second view model built on the same SavedStateHandle reads the draft back. It should check that a draft with text but no cause is kept, and that an empty form for photo 43 does not remove the draft for 42. The key, report_draft, must not equal the name of a navigation argument, because PhotoViewerFragmentArgs reads from the same handle; a clash is unlikely, but it is worth a look at the navigation graph. The form itself still has to call the new functions, which is a separate step in the fragment.

@@ -3,7 +3,8 @@
  * submitReport pass their input to an ActionTrigger. The trigger's function builds the request
  * from arguments re-read from the SavedStateHandle. Each trigger is added to the view model's
  * disposables and bridged into a MediatorLiveData. reportCauses reads the current config on each
- * access.
+ * access. An unfinished report is kept in the SavedStateHandle as a draft for one photo, so the
+ * form can be refilled after process death or a failed submission.
  */
 package app.ui.photoviewer
 
@@ -26,6 +27,7 @@
 import app.loadstate.LoadState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Single
+import java.io.Serializable
 import javax.inject.Inject
 import livedata.ActionTrigger
 
@@ -35,6 +37,16 @@
                            private val traceApiInterfaceImpl: TraceRepository,
                            private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+    /**
+     * What the user has entered so far in the report form for [photoId]. [reportId] is null while
+     * no cause is chosen. Serializable so that the SavedStateHandle can store it.
+     */
+    data class ReportDraft(
+            val photoId: Long,
+            val reportId: String?,
+            val freeformText: String?
+    ) : Serializable
+
     // Parsed again from the saved state on every access
     private val args: PhotoViewerFragmentArgs get() = PhotoViewerFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -76,7 +88,42 @@
      */
     val reportCauses: List<ConfigReportCause> get() = configRepository.data?.media?.reportCauses.orEmpty()
 
+    /**
+     * The kept draft, or null when there is none or it belongs to another photo.
+     */
+    fun reportDraftFor(photoId: Long): ReportDraft? =
+            savedStateHandle.get<ReportDraft>(KEY_REPORT_DRAFT)?.takeIf { it.photoId == photoId }
+
+    /**
+     * Keeps the entries as the only draft, replacing one for another photo. A form without a cause
+     * and without text is no draft, so it discards the one kept for this photo.
+     */
+    fun saveReportDraft(photoId: Long, reportId: String?, freeformText: String?) {
+        if (reportId == null && freeformText.isNullOrBlank()) {
+            discardReportDraft(photoId)
+        } else {
+            savedStateHandle[KEY_REPORT_DRAFT] = ReportDraft(photoId, reportId, freeformText)
+        }
+    }
+
+    /**
+     * Drops the draft for this photo; a draft for another photo stays.
+     */
+    fun discardReportDraft(photoId: Long) {
+        if (reportDraftFor(photoId) != null) {
+            savedStateHandle.remove<ReportDraft>(KEY_REPORT_DRAFT)
+        }
+    }
+
     fun refreshRoute(photoId: Long) = routeTrigger.triggerWith(photoId)
 
-    fun submitReport(photoId: Long, reportId: String, freeformText: String?) = reportTrigger.triggerWith(Triple(photoId, reportId, freeformText))
+    // The draft stays after submitting, so call discardReportDraft once it is no longer needed
+    fun submitReport(photoId: Long, reportId: String, freeformText: String?) = run {
+        saveReportDraft(photoId, reportId, freeformText)
+        reportTrigger.triggerWith(Triple(photoId, reportId, freeformText))
+    }
+
+    private companion object {
+        const val KEY_REPORT_DRAFT = "report_draft"
+    }
 }
